The image rows in a travel note send their image request the moment a row is bound, even while the list is being flung. A fast fling through a long note starts a request for every row that flashes past, and rows reused from the pool keep showing an old image until the new one arrives. A null entry keeps the previous picture too. The adapter already receives scroll callbacks, but it does nothing with them, and its row spinner is never used.

While flinging, rows should show the placeholder and spinner, and only the rows left on screen should load. A null entry should be reset to the placeholder.

Today `getView` binds each row in one step. For a non-null entry it calls `viewHolder.img.setImage(itemData.getPath()+"_w10", ImageView.ScaleType.CENTER_CROP, R.drawable.loading_pic_emty)` and then `measureImageView` with the W10 width and height. Nothing in that path looks at how the list is moving. A fling that passes thirty rows therefore starts thirty requests, and most of those rows are gone from the screen before their images arrive.

The class already has the pieces for the fix, but none of them do anything. It implements `AbsListView.OnScrollListener`, yet `onScrollStateChanged` is empty. The fields `isSlide` and `scrollStauts` are declared but never written. `onScroll` stores `mStart` and `mEnd`, but nothing reads them. Each `ViewHolder` holds a `loading` ProgressBar that is looked up and then never shown or hidden. The clear next step is to make these pieces work: defer image requests while the list flings, then send them for the rows that stay on screen once it slows down.

I keep the change inside the adapter. I don't move it to the host list, because the adapter is the only place that knows both the row holders and the paths. The scroll callback signature also gives it the `AbsListView`, which it needs to find the live rows. I also considered switching the rows to the universal image loader and its listener class, which is already in the file. That would replace how `MyImageView` loads images and possibly its placeholder handling. That is a larger and riskier swap than the task needs, so every actual request still goes through `setImage` with the same arguments as today.

In `onScrollStateChanged` I record the state in `scrollStauts` and set `isSlide` only for `SCROLL_STATE_FLING`. A finger drag still loads images directly. A drag moves slowly enough that requests are useful, and pausing on it would make the list feel broken. Whenever the state is not a fling, either idle or touch scrolling, I walk the visible rows and send any requests still waiting. Touch scrolling counts as well because a user can stop a fling by touching the list. If the code waited only for idle, the rows on screen would keep their placeholders until the finger lifts.

To know which rows are still waiting, each `ViewHolder` gets a pending path. `getView` stores the `_w10` path there. If the list is not flinging, it hands the row straight to a small bind helper. That helper calls `setImage`, hides the spinner and clears the pending path. During a fling, `getView` instead sets the placeholder drawable and shows the spinner, and it keeps the path for later. The walk over visible rows binds only the holders whose pending path is not null. A row that already loaded is not asked again when the list settles.

For the placeholder I call `setImageResource(R.drawable.loading_pic_emty)` on the `MyImageView`. `setImage` takes an `ImageView.ScaleType`, so `MyImageView` is probably an `ImageView` subclass and inherits that method. Setting the placeholder on a reused row matters. Without it, a recycled row would keep showing the previous entry's picture for the whole fling, and that would be worse than today.

The size is still applied in `getView` for every non-null entry, before the image loads. Rows then take their final height at once, and the list does not shift when the deferred images come in. I call `measureImageView` before choosing between binding now and deferring. `setImage` now runs after the size is set rather than before it. Both happen in the same layout pass, so nothing should look different.

`onScroll` currently stores values one past the normal indices. For a first visible item of 4 with 3 visible items, it gives `mStart` 5 and `mEnd` 8. To walk the visible rows I want the real adapter positions, with `mEnd` exclusive. I change the assignment so the same input gives `mStart` 4 and `mEnd` 7, which covers positions 4, 5 and 6. Nothing else reads these private fields, so the correction only affects the new walk. I also fix the comment that describes the old offset.

The walk maps each position back to a child with `view.getChildAt(i - view.getFirstVisiblePosition())`. I don't trust the range to line up with the children perfectly. The list may have header views, and the last `onScroll` may come a frame before the state change. `getChildAt` returns null for an index out of range, so I skip null children. I also skip children whose tag is not this adapter's `ViewHolder`, which covers headers and footers.

Null entries change behaviour, and I do this on purpose. Today the binding is skipped entirely, so a reused row keeps its old image. With deferral, that stale image would be even easier to notice. A null entry now clears the pending path, shows the placeholder and hides the spinner. The comment that describes the old behaviour has to be replaced.

The `itemData` field is still assigned on every bind, as the file does now. The per-row state that matters now lives in the holder, which is the only place that can tie a request to its row. The class header comment also has to change: it currently says the scroll listener only records indices, which stops being true.

Here is an example under the new lines. The list is flinging when position 10 is bound. The row gets its final height from the W10 size, shows `loading_pic_emty` and the spinner, and keeps the `_w10` path pending. When the list settles with a first visible item of 9 and 4 visible items, `mStart` is 9 and `mEnd` is 13. Rows 9 through 12 are visited, and only those still pending call `setImage`. Under the present lines, position 10 would have requested its image at once, however briefly it was on screen.

All of this depends on the adapter being registered as the list's scroll listener. The detail adapter creates one of these per schedule item, and whether it also registers each with `setOnScrollListener` still has to be checked. If it does not, `isSlide` stays false, every row binds immediately as it does today, and the only visible change is the reset of null entries. One more thing to check: an older async request inside `MyImageView` might finish after the placeholder is set on a recycled row. That is probably handled inside `setImage`, but it is worth confirming.

A test should pin down several behaviours. A row bound during a fling does not call `setImage` and shows the spinner. A state change to idle or touch scrolling binds exactly the visible pending rows and hides their spinners. A row that already loaded is not requested again. A null entry shows the placeholder with the spinner hidden. For the example above, `onScroll` should store 9 and 13.

@@ -4,8 +4,9 @@
  * item_travel_note_imgs and cache the image, frame and progress bar in a ViewHolder kept in the
  * row's tag. For each non-null entry, getView requests the entry's path with "_w10" appended and
  * sizes the view from the entry's W10 width and height. The adapter also acts as a scroll
- * listener: onScroll records a start and an end index derived from the first visible item and the
- * visible count.
+ * listener: while the list flings, rows are only sized and show the placeholder and the progress
+ * bar, and their image requests are kept in the ViewHolder. Once the list stops flinging, the
+ * requests of the rows between the recorded start and end positions are sent.
  */
 package cn.rentevo.xiangyo.adapter;
 
@@ -36,14 +37,14 @@
 public class TravelNoteImagesAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	
 	public static String[] URLS;
-	private boolean isSlide = false;
+	private boolean isSlide = false;//是否正在快速滑动，滑动时暂缓加载图片
 	private int scrollStauts = 0;//当前滚动状态
 	private Context mContext;
 	private List<Schedules_itemsBean.Schedule_item_images> photoList = null;
 	private Schedules_itemsBean.Schedule_item_images itemData = null;
 	private String path;
-	private int mStart;
-	private int mEnd;
+	private int mStart;//第一个可见位置
+	private int mEnd;//最后一个可见位置的下一个
 	
 	private ImageLoader imageLoader;//加载图片类
 	
@@ -85,17 +86,30 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// A null entry skips binding entirely, so its row keeps whatever the reused view last
-		// showed, or the layout's own defaults.
-		if (photoList.get(position) != null) {
+		Schedules_itemsBean.Schedule_item_images data = photoList.get(position);
+		if (data != null) {
 			// The field is overwritten on every bind, so it always holds the most recently bound
-			// entry, not the one for a given row.
-			itemData = photoList.get(position);
+			// entry; the request of a given row lives in its ViewHolder.
+			itemData = data;
 			// The requested path carries the _w10 suffix, matching the W10 width and height used
-			// to size the view on the next line.
-			viewHolder.img.setImage(itemData.getPath()+"_w10", ImageView.ScaleType.CENTER_CROP, R.drawable.loading_pic_emty);
-
-			measureImageView(viewHolder.img,itemData.getW10Width(),itemData.getW10Height());
+			// to size the view. The size is applied right away, so rows keep their final height
+			// even while the image itself is deferred.
+			viewHolder.pendingPath = data.getPath()+"_w10";
+			measureImageView(viewHolder.img,data.getW10Width(),data.getW10Height());
+			if (isSlide) {
+				// While flinging, only the placeholder and the progress bar are shown; the request
+				// is sent once the list stops flinging.
+				viewHolder.img.setImageResource(R.drawable.loading_pic_emty);
+				viewHolder.loading.setVisibility(View.VISIBLE);
+			} else {
+				bindImage(viewHolder);
+			}
+		} else {
+			// A null entry has nothing to load, so the row is reset to the placeholder instead of
+			// keeping whatever image the reused view showed last.
+			viewHolder.pendingPath = null;
+			viewHolder.img.setImageResource(R.drawable.loading_pic_emty);
+			viewHolder.loading.setVisibility(View.GONE);
 		}
 		
 		return convertView;
@@ -112,11 +126,42 @@
 		params.height = params.width * heigth / width;
 		view.setLayoutParams(params);
 	}
+	
+	/**
+	 * Sends the row's kept request, hides its progress bar and marks the row as loaded, so a
+	 * later pass over the visible rows does not request it again.
+	 */
+	private void bindImage(ViewHolder holder) {
+		holder.img.setImage(holder.pendingPath, ImageView.ScaleType.CENTER_CROP, R.drawable.loading_pic_emty);
+		holder.loading.setVisibility(View.GONE);
+		holder.pendingPath = null;
+	}
+	
+	/**
+	 * Sends the kept requests of the rows between mStart and mEnd. Rows are reached through the
+	 * list's children; children that are missing or that are not rows of this adapter, such as
+	 * headers, are skipped.
+	 */
+	private void loadVisibleImages(AbsListView view) {
+		int first = view.getFirstVisiblePosition();
+		for (int i = mStart; i < mEnd; i++) {
+			View child = view.getChildAt(i - first);
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) child.getTag();
+			if (holder.pendingPath != null) {
+				bindImage(holder);
+			}
+		}
+	}
 
 	private class ViewHolder {
 		private MyImageView img;
 		private FrameLayout fl_all;
 		private ProgressBar loading;
+		// Path still to be requested, or null once the request is sent or there is nothing to load.
+		private String pendingPath;
 	}
 	
 	private class MySimpleImageLoadingListener extends SimpleImageLoadingListener {
@@ -164,17 +209,25 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		scrollStauts = scrollState;
+		// Only a fling defers requests; a finger drag moves slowly enough to load as it goes.
+		isSlide = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (!isSlide) {
+			// Covers both settling and a fling stopped by a touch, so rows left on screen do not
+			// keep their placeholder until the finger lifts.
+			loadVisibleImages(view);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		
-		// Both values sit one past the usual indices. For example, a first visible item of 4 with
-		// 3 visible items gives mStart 5 and mEnd 8.
-		mStart = firstVisibleItem+1;
-		mEnd = firstVisibleItem+visibleItemCount+1;
+		// mStart is the first visible position and mEnd is one past the last, so the pair can be
+		// walked directly. For example, a first visible item of 4 with 3 visible items gives
+		// mStart 4 and mEnd 7.
+		mStart = firstVisibleItem;
+		mEnd = firstVisibleItem+visibleItemCount;
 		
 	}
 }
